The setup card lets people press Submit (in the instruction form) or Save (in the short form) while the name field is still empty or holds only spaces. Today the buttons only check that submitting is allowed at all, that a submit callback exists and, for Save, that the library loaded without a storage error. The typed name itself is never looked at. Both buttons should stay disabled until a non-blank name has been typed, and they should enable as soon as one is. This avoids sending empty names into enrollment.

In the form branch of the inner instance, the enabled state of the two submit-style buttons comes only from flags and callbacks. In the instruction form, `submitEnabled` is `this.canSubmit && enrollmentCallbacks.onSubmitName != null`. In the short form, `saveEnabled` adds `startedFlow.loaded && !startedFlow.storageError` in front of the same two conditions. Neither expression reads `nameState`. Yet both remembered actions, `SubmitNameAction` variants 1 and 2, are built around that state and presumably submit whatever it holds. A user who has typed nothing can still press the button and hand an empty name to `onSubmitName`.

Here is an example. With `canSubmit` true, a non-null `onSubmitName` and `nameState` holding "", the instruction form today shows Submit enabled. The short form, with a loaded library and no storage error, shows Save enabled. After the change both are disabled. With "   " the outcome is the same: disabled after, enabled before. With "Kitchen" nothing changes and both buttons stay enabled. If `canSubmit` is false, both buttons stay disabled whatever the name is.

I want a single definition of a "typed name" that both buttons use, so the two branches cannot drift apart. I will write a small private helper on the lambda class. It reads `nameState.getValue()`, casts it to `String` the same way the draft-status branch already does, and returns true only for a non-null value whose trimmed form is not empty. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java level. The method is private, so no constructor or public member changes, and callers that build either instance keep working as they do now.

The helper is called last in each `&&` chain. Short-circuiting is harmless here, and that needs saying because the same file warns against it for the `changed` checks. Those calls each consume a composer slot, but the helper only reads snapshot state and touches no slots. So skipping it when `canSubmit` is already false cannot misalign the remembered values that follow. If the helper is skipped, the form also does not subscribe to name changes while the button is disabled anyway. That loses nothing, because `canSubmit` is a final field and a change to it arrives through a new instance from the outer lambda.

There is a side effect to accept. When the helper does run, reading the state during composition makes the card body recompose whenever the name changes. I want that, because it is how the button enables live while typing. The remembered actions are keyed on the state object, not its value, so typing does not rebuild `SubmitNameAction`. Only the enabled flag passed to `TonalButton` and `FilledButton` follows the text.

I considered moving the check into `SubmitNameAction` so that a blank name is silently ignored on press. The existing pattern in this file is to show the button disabled when a precondition is missing, as with `canSubmit` and the storage flags. A disabled button tells the user why nothing would happen, while a no-op press does not. The close and update buttons do not depend on the name and stay as they are.

The comments need mending where they become incomplete. The submit comment says submit needs `canSubmit` and a non-null `onSubmitName` and speaks of "either" missing. It must now list the name as well. The save comment refers to "the same submit conditions" and stays true, but I will spell out the name requirement there too. The `nameState` field doc should also say that a blank value keeps the buttons disabled.

A test should compose the inner instance in each form. It should check that Submit, and separately Save, are disabled for a null name, for "" and for whitespace only. It should check that they are enabled for "Kitchen" when the other conditions hold. It should then change the state from "" to a real name without rebuilding the lambda, and check that the button flips to enabled and that the remembered action instance is the same object as before.

@@ -57,7 +57,8 @@
     public final boolean canSubmit;
     /**
      * Composer state whose value is read as the typed name string and handed to the draft status
-     * view and to the submit actions.
+     * view and to the submit actions. While its value is null or blank, the submit and save
+     * buttons of the setup form stay disabled.
      */
     public final w0_2 nameState;
     /**
@@ -94,6 +95,17 @@
         this.canSubmit = canSubmit;
         this.nameState = mutableState;
         this.startedFlow = startedFlow;
+    }
+
+    /**
+     * Reports whether the name state currently holds something worth submitting. A null value or
+     * one made only of whitespace counts as empty. The check touches no composer slots, so callers
+     * may short-circuit it freely; when it runs, reading the state ties the caller's group to later
+     * edits of the name, so enabled flags derived from it follow the typing.
+     */
+    private boolean hasTypedName() {
+        String typedName = (String) this.nameState.getValue();
+        return typedName != null && !typedName.trim().isEmpty();
     }
 
     @Override // j5.Function3
@@ -196,10 +208,12 @@
                             // The close button is always enabled and calls onClose directly, with
                             // no remembered wrapper.
                             ComposeScreens.FilledButton(this.callbacks.onClose, c_2.d(c_2.a, 56, Float.NaN), false, ComposeScreens.closeLabel, composer2, 3120, 4);
-                            // Submit needs canSubmit and a non-null onSubmitName. If either is
-                            // missing, the button shows disabled, but its remembered action is
-                            // still built.
-                            boolean submitEnabled = this.canSubmit && enrollmentCallbacks.onSubmitName != null;
+                            // Submit needs canSubmit, a non-null onSubmitName and a typed name
+                            // that is not blank. If any of them is missing, the button shows
+                            // disabled, but its remembered action is still built. The name check
+                            // goes last and reads no composer slots, so short-circuiting it is
+                            // safe here.
+                            boolean submitEnabled = this.canSubmit && enrollmentCallbacks.onSubmitName != null && hasTypedName();
                             // The remembered submit action is keyed on the callbacks, the name
                             // state object and the sound type's ordinal, so switching sound type
                             // rebuilds it.
@@ -218,8 +232,9 @@
                             composer2.startReplaceableGroup(-1051986200);
                             StartedFlow startedFlow = this.startedFlow;
                             // Save needs a library that loaded without a storage error, plus the
-                            // same submit conditions as the instructions branch.
-                            boolean saveEnabled = startedFlow.loaded && !startedFlow.storageError && this.canSubmit && enrollmentCallbacks.onSubmitName != null;
+                            // same submit conditions as the instructions branch, including a typed
+                            // name that is not blank.
+                            boolean saveEnabled = startedFlow.loaded && !startedFlow.storageError && this.canSubmit && enrollmentCallbacks.onSubmitName != null && hasTypedName();
                             boolean saveChanged = composer2.changed(enrollmentCallbacks) | composer2.changedValue(mutableState) | composer2.changedInt(soundType.ordinal());
                             Object saveAction = composer2.rememberedValue();
                             if (saveChanged || saveAction == ComposerCompanion.EMPTY) {
